The clean-up list's selection bookkeeping drifts out of step. Checking or unchecking a whole grade updates the four lists of chosen classes but never the idname set, so that set no longer matches what is ticked. There is also no way to tick or clear every grade at once. After the screen deletes cleaned classes from its data, their ids stay in the selection. I want group clicks, child clicks and whole-list changes to keep every selection record identical. I also want public `setAllSelected`, `isAllSelected`, `getSelectedCount` and `syncSelectionWithData` methods for the screen to call.

The adapter keeps three records of what the user has ticked. The first is the selected flags on the grade and class objects. The second is four parallel lists, id, name, size and img, that grow and shrink together. The third is the idname set. The two click listeners each maintain these records with their own code, and the two copies do not agree. The group listener touches only the flags and the four lists. The child listener touches the flags, the four lists and idname. So any path through a group checkbox leaves idname behind.

A concrete case shows it. A grade holds classes a and b. The user ticks a through its child checkbox, which gives id [a] and idname {a}. The user then ticks the grade. The group branch skips a because id already contains it and appends b, giving id [a, b]. idname stays {a}. Unticking the grade then runs the nested removal loops and empties id, but idname still holds {a}. getIdname hands out the field itself, so a caller reading it sees a class as chosen when no checkbox shows it.

The removal code has its own awkwardness. Both listeners wrap the removal in an outer loop that counts down from name.size() and looks the id up again on every pass. Each pass calls id.indexOf and drops that index from all four lists. So a class listed more than once is cleared only because the pass count happens to be at least as large as the number of copies. The code reads as if it were iterating the lists, but the loop variable is never used. The append code is duplicated too. The group branch checks id.contains before appending, and the child branch appends unconditionally.

The cause is simply that there is no single place where "this class is now chosen" or "this class is no longer chosen" is recorded. My fix is one pair of private helpers. addSelection takes a group and child position. It adds the class id to idname, and if id does not already contain it, appends id, name, size and img together. removeSelection takes a class id. It removes that id's index from all four lists in a loop until indexOf returns -1, then removes the id from idname. addSelection reads the class through getChildItem with exactly the getters the listeners already call, getClassId, getClassName, getSize and getClasimg, so nothing new is asked of the data classes.

On top of those I add two more private helpers. applyGroupSelection puts one grade and all its classes into a given state and records or drops each class. It keeps the existing split: the flag loop runs to getChildCount, and the bookkeeping loop runs to getClassInfoList().size(), as the old group branch did. refreshGroupFlag recomputes a grade's flag from its classes. It stops at the first unchecked class, and it counts a grade as checked only when it has at least one class. The group listener becomes toggle, read the new state, applyGroupSelection and notifyDataSetChanged. The child listener becomes toggle, then addSelection or removeSelection depending on the new flag, then refreshGroupFlag and notifyDataSetChanged.

Rebuilding the four lists from the flags after every click is tempting, because it could never drift. I reject it because it would reorder the lists. Today a class lands at the end of the lists in the order it was ticked. The screen walks getName() and getId() by index and matches the ids against its grades, so I keep the order exactly as clicks produce it. The helpers append and drop at the same positions the old code did, so for every click sequence that works today, the order and contents of the four lists come out the same.

The whole-list features sit on the same helpers. setAllSelected(boolean) runs applyGroupSelection over every grade in mData and redraws once. The result is the same as clicking each grade checkbox into that state, with idname kept in step. isAllSelected reports true only when mData has at least one grade and every grade flag is set. That way a "select all" control can draw itself, and an empty list never claims to be all selected. getSelectedCount returns id.size(), the common length of the four lists, which saves the screen from reading getName().size().

syncSelectionWithData covers the case the constructor comment already points at. The adapter holds the caller's list by reference, and the screen removes cleaned classes from that list and then calls notifyDataSetChanged. The method does three things. It collects the ids of every class still present and recomputes each grade flag. It calls removeSelection for each listed id that is gone, working through a copy of id, since removeSelection shortens the list. It then trims idname to the present ids with retainAll, which also clears ids that a caller-supplied set may hold. It does not add classes back. Those are only added by a click or setAllSelected.

Several changes are visible to callers, and the task names them. getIdname now also reflects group clicks and setAllSelected. With the example above, ticking the grade after a gives idname {a, b} instead of {a}, and unticking it gives an empty set instead of {a}. A child click on a class whose id is already in id no longer appends a second copy. That can only happen when a caller has swapped in a list through a setter, because an unticked class is otherwise never listed. The four lists themselves come out of every normal sequence exactly as before. For example, id [a, b, c] with a grade holding a and b still becomes [c] when that grade is unticked.

The zero-class guard in refreshGroupFlag needs care. The old child listener started childrenAllIsChecked at true, so a grade with no classes would have counted as checked. On the click path this cannot arise, because a clicked class belongs to a grade with at least one class, probably counted the same by getChildCount given the comment on getChildrenCount. The guard matters only in syncSelectionWithData. After the screen has deleted every class of a grade, that grade's header should not stay ticked.

The comments need the same care. The file header says idname is updated only by child clicks, and that is no longer true, so I rewrite it to describe the shared helpers. The comments on idname, getIdname, the setters, the parallel lists and getChildrenCount each say which paths update the records, and they now have to name the helpers and the whole-list methods. The comment inside the child listener about the branch "running only when the class was just unchecked" goes with the old loop. The worked examples inside the listeners move into the new bodies, restated for the new behaviour.

None of this reaches the view code. getGroupView and getChildView still read flags from the data on each bind and attach a fresh listener, and the listener classes keep their names and constructors. The screen's existing calls, getName, getId, getIdname, notifyDataSetChanged and the view-holder casts, compile and behave as before, apart from idname now being correct.

A test should pin down several things. Ticking a child and then its grade gives id [a, b] and idname {a, b}. Unticking the grade empties all five records. setAllSelected(true) over two grades lists every class exactly once in data order and sets isAllSelected. setAllSelected(false) clears everything. Removing one class from mData and calling syncSelectionWithData drops exactly that id from all four lists and idname, and keeps the rest in their original order. A grade whose last class is removed ends unchecked.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list in which each group row is a grade object from mData with a checkbox,
  * and each child row is a class object showing a name, size, image, fixed label and checkbox. The
- * two click listeners keep three things in step. These are the selected flags on the grade and
- * class objects, four parallel lists (id, name, size, img) that collect the checked classes, and
- * the idname set, which only child clicks update. Each click changes the data first and then calls
- * notifyDataSetChanged, so getGroupView and getChildView redraw every checkbox from those flags
- * rather than from the clicked view.
+ * two click listeners and the whole-list methods keep three things in step. These are the selected
+ * flags on the grade and class objects, four parallel lists (id, name, size, img) that collect the
+ * checked classes, and the idname set of checked class ids. Every path records or drops a class
+ * through the same pair of helpers, so the four lists and idname never disagree. Each change
+ * updates the data first and then calls notifyDataSetChanged, so getGroupView and getChildView
+ * redraw every checkbox from those flags rather than from the clicked view.
  */
 package com.example.ui;
 
@@ -34,8 +35,9 @@
     /**
      * id, name, size and img are parallel: index k in each describes the same checked class,
      * because every add appends to all four and every removal drops the same index from all four.
-     * Replacing one list through its setter keeps that alignment only if the others are replaced
-     * to match.
+     * All adds go through addSelection and all removals through removeSelection, whichever click
+     * or method causes them. Replacing one list through its setter keeps that alignment only if
+     * the others are replaced to match.
      */
     List<String> id = new ArrayList<String>();
     List<String> name = new ArrayList<String>();
@@ -43,8 +45,8 @@
     List<String>size=new ArrayList<String>();
 
     /**
-     * Returns the field itself, not a copy, so the caller sees later child clicks add and remove
-     * ids.
+     * Returns the field itself, not a copy, so the caller sees later group clicks, child clicks,
+     * setAllSelected and syncSelectionWithData add and remove ids.
      */
     public Set<String> getIdname() {
         return idname;
@@ -55,13 +57,15 @@
     }
 
     /**
-     * A HashSet, so checking the same class twice through child clicks stores its id once.
+     * A HashSet of the ids of all checked classes, kept alongside id by the same helpers, so
+     * checking the same class twice, by a child click, a group click or setAllSelected, stores its
+     * id once.
      */
     Set<String>idname=new HashSet<String>();
 
     /**
-     * Each setter swaps in the caller's list object; later clicks append to and remove from that
-     * object directly.
+     * Each setter swaps in the caller's list object; later clicks, setAllSelected and
+     * syncSelectionWithData append to and remove from that object directly.
      */
     public void setSize(List<String> size) {
         this.size = size;
@@ -95,6 +99,64 @@
 
     public List<String> getId() {
         return id;
+    }
+
+    /**
+     * Checks or clears every grade and every class in mData at once and redraws the list. The
+     * four lists and idname follow as if each group checkbox had been clicked into that state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int g = 0; g < mData.size(); g++) {
+            applyGroupSelection(g, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when mData holds at least one grade and every grade is checked.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int g = 0; g < mData.size(); g++) {
+            if (!mData.get(g).isSelectedOr()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked classes, which is the common length of the four parallel lists.
+     */
+    public int getSelectedCount() {
+        return id.size();
+    }
+
+    /**
+     * Brings the selection back in line with mData after the caller has edited that list, for
+     * example by removing cleaned classes. Ids of classes no longer in any grade are dropped from
+     * the four lists and idname, keeping the order of the rest, and each grade's flag is
+     * recomputed from its remaining classes. Then the list is redrawn.
+     */
+    public void syncSelectionWithData() {
+        Set<String> present = new HashSet<String>();
+        for (int g = 0; g < mData.size(); g++) {
+            SchoolGradeInfo grade = mData.get(g);
+            for (int i = 0; i < grade.getClassInfoList().size(); i++) {
+                present.add(grade.getChildItem(i).getClassId());
+            }
+            refreshGroupFlag(g);
+        }
+        // Walks a copy, because removeSelection shortens id while the loop runs.
+        for (String classId : new ArrayList<String>(id)) {
+            if (!present.contains(classId)) {
+                removeSelection(classId);
+            }
+        }
+        idname.retainAll(present);
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +169,77 @@
         mData = data;
     }
 
+    /**
+     * Records one checked class at the end of the four parallel lists and in idname. A class
+     * already in id is not appended again, so a group click after child clicks, or the reverse,
+     * never lists the same class twice.
+     */
+    private void addSelection(int groupPosition, int childPosition) {
+        SchoolGradeInfo grade = mData.get(groupPosition);
+        String classId = grade.getChildItem(childPosition).getClassId();
+        idname.add(classId);
+        if (id.contains(classId)) {
+            return;
+        }
+        id.add(classId);
+        name.add(grade.getChildItem(childPosition).getClassName());
+        size.add(grade.getChildItem(childPosition).getSize());
+        img.add(grade.getChildItem(childPosition).getClasimg());
+    }
+
+    /**
+     * Drops every entry for one class id from the four parallel lists, always the same index from
+     * each, and removes the id from idname. An id that is not listed is ignored.
+     */
+    private void removeSelection(String classId) {
+        int k = id.indexOf(classId);
+        while (k >= 0) {
+            name.remove(k);
+            size.remove(k);
+            img.remove(k);
+            id.remove(k);
+            k = id.indexOf(classId);
+        }
+        idname.remove(classId);
+    }
+
+    /**
+     * Puts one grade and all of its classes into the given state and records or drops each class.
+     * Does not redraw; the caller calls notifyDataSetChanged once when done.
+     */
+    private void applyGroupSelection(int groupPosition, boolean selected) {
+        SchoolGradeInfo grade = mData.get(groupPosition);
+        grade.setSelectedOr(selected);
+        int childrenCount = grade.getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            grade.getChildItem(i).setSelectedOr(selected);
+        }
+        for (int i = 0; i < grade.getClassInfoList().size(); i++) {
+            if (selected) {
+                addSelection(groupPosition, i);
+            } else {
+                removeSelection(grade.getChildItem(i).getClassId());
+            }
+        }
+    }
+
+    /**
+     * Recomputes one grade's flag from its classes: checked only when it has at least one class
+     * and every class is checked.
+     */
+    private void refreshGroupFlag(int groupPosition) {
+        SchoolGradeInfo grade = mData.get(groupPosition);
+        int childrenCount = grade.getChildCount();
+        boolean childrenAllIsChecked = childrenCount > 0;
+        for (int i = 0; i < childrenCount; i++) {
+            if (!grade.getChildItem(i).isSelectedOr()) {
+                childrenAllIsChecked = false;
+                break;
+            }
+        }
+        grade.setSelectedOr(childrenAllIsChecked);
+    }
+
     @Override
     public int getGroupCount() {
         // One group per entry in mData, so data must not be null.
@@ -115,8 +248,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The listeners count the same group with getChildCount, so it and this list size must
-        // agree for every class to be both drawn and toggled.
+        // The listeners and selection helpers count the same group with getChildCount, so it and
+        // this list size must agree for every class to be both drawn and toggled.
         return mData.get(groupPosition).getClassInfoList().size();
     }
 
@@ -255,53 +388,16 @@
         public void onClick(View v) {
             // 1. 改变数据源
             mData.get(mGroupPosition).toggle();
-            // 2. 获取点击的GroupPosition下子项元素个数
-            int childrenCount = mData.get(mGroupPosition).getChildCount();
-            // 3. 获取改变后的状态(点击之后的状态)
+            // 2. 获取改变后的状态(点击之后的状态)
             boolean groupIsChecked = mData.get(mGroupPosition).isSelectedOr();
-            // 4. 改变选中年级的所有班级(点击的效果是影响班级的，以年级的状态来区分班级的状态)
-            for (int i = 0; i < childrenCount; i++) {
-                mData.get(mGroupPosition).getChildItem(i).setSelectedOr(groupIsChecked);
-            }
-
-            // Appends every class of the grade not already listed by earlier child clicks.
-            // idname is not touched here.
-            if (groupIsChecked){
-                // Example: id is [a] from an earlier child click and the grade holds a and b. The
-                // contains check skips a and appends b, leaving id [a, b], and name, size and img
-                // each grow by one.
-                for (int i=0;i<mData.get(mGroupPosition).getClassInfoList().size();i++){
-                    if (id.contains(mData.get(mGroupPosition).getChildItem(i).getClassId())) continue;
-                    id.add(mData.get(mGroupPosition).getChildItem(i).getClassId());
-                    name.add(mData.get(mGroupPosition).getChildItem(i).getClassName());
-                    size.add(mData.get(mGroupPosition).getChildItem(i).getSize());
-                    img.add(mData.get(mGroupPosition).getChildItem(i).getClasimg());
-
-
-                }
-
-
-            }else {
-
-                // Example: id is [a, b, c] and the grade holds a and b. For a, the first pass
-                // removes index 0 and later passes find no a, giving [b, c]; b's passes then leave
-                // [c].
-                for (int i=0;i<mData.get(mGroupPosition).getClassInfoList().size();i++){
-                    for (int j=name.size()-1;j>=0;j--){
-                        // After the loop above every class here is unchecked, so all are removed.
-                        // Each pass drops the index of the class's id from all four lists, and the
-                        // passes are counted from the length before any removal.
-                        if (!mData.get(mGroupPosition).getChildItem(i).isSelectedOr()){
-                            String  ids=  mData.get(mGroupPosition).getChildItem(i).getClassId();
-                            int k = id.indexOf(ids);
-                            if (k >= 0) { name.remove(k); size.remove(k); img.remove(k); id.remove(k); }
-                        }
-                    }
-                }
-
-
-            }
-            // 5. 刷新数据源
+            // 3. 改变选中年级的所有班级(点击的效果是影响班级的，以年级的状态来区分班级的状态)
+            // Each class is also recorded in or dropped from the four lists and idname.
+            // Example: id is [a] and idname {a} from an earlier child click, and the grade holds a
+            // and b. Checking the grade skips a in the lists and appends b, leaving id [a, b] and
+            // idname {a, b}. With id [a, b, c], unchecking the grade leaves id [c] and drops a and
+            // b from idname too.
+            applyGroupSelection(mGroupPosition, groupIsChecked);
+            // 4. 刷新数据源
             notifyDataSetChanged();
 
         }
@@ -325,49 +421,22 @@
         public void onClick(View v) {
 
 
-            // The toggle comes first so that the all-checked scan and the branch below both see
-            // the new state.
+            // The toggle comes first so that the bookkeeping and the grade flag both see the new
+            // state.
             mData.get(mGroupPosition).getChildItem(mchildPosition).toggle();
 
-            int childrenCount = mData.get(mGroupPosition).getChildCount();
-            // Starts true and falls to false at the first unchecked class, so it ends true only if
-            // every class is checked.
-            boolean childrenAllIsChecked = true;
-
-
-            for (int i = 0; i<childrenCount ; i++) {
-
-                if (!mData.get(mGroupPosition).getChildItem(i).isSelectedOr()) {
-
-                    childrenAllIsChecked = false;
-
-                }
-
-            }
-            // When the class is now checked, it is appended to all four lists without a contains
-            // check, and its id is added to idname.
-            if (mData.get(mGroupPosition).getChildItem(mchildPosition).isSelectedOr()){
-                id.add(mData.get(mGroupPosition).getChildItem(mchildPosition).getClassId());
-                name.add(mData.get(mGroupPosition).getChildItem(mchildPosition).getClassName());
-                size.add(mData.get(mGroupPosition).getChildItem(mchildPosition).getSize());
-                img.add(mData.get(mGroupPosition).getChildItem(mchildPosition).getClasimg());
-                idname.add(mData.get(mGroupPosition).getChildItem(mchildPosition).getClassId());
-            }
-            // This runs only when the class was just unchecked. Each pass drops the index of its
-            // id from each list, counted from the length before any removal.
-            for (int i=name.size()-1;i>=0;i--){
-                if (!mData.get(mGroupPosition).getChildItem(mchildPosition).isSelectedOr()) {
-                    String ids = mData.get(mGroupPosition).getChildItem(mchildPosition).getClassId();
-                    int k = id.indexOf(ids);
-                    if (k >= 0) { name.remove(k); size.remove(k); img.remove(k); id.remove(k); }
-                    idname.remove(ids);
-                }
+            // A newly checked class is recorded once in the four lists and idname; a newly
+            // unchecked one is dropped from all of them, at the same index in each list.
+            if (mData.get(mGroupPosition).getChildItem(mchildPosition).isSelectedOr()) {
+                addSelection(mGroupPosition, mchildPosition);
+            } else {
+                removeSelection(mData.get(mGroupPosition).getChildItem(mchildPosition).getClassId());
             }
 
             // Example: a grade has three classes with two checked. Checking the third leaves none
             // unchecked, so the grade turns checked; unchecking any one class then turns the grade
             // unchecked.
-            mData.get(mGroupPosition).setSelectedOr(childrenAllIsChecked);
+            refreshGroupFlag(mGroupPosition);
             notifyDataSetChanged();
         }
     }
